openTabs looks up the drawer page and each of its tab pages exactly once, straight after the drawer tap has been idled. If the page's fragment transaction, the pager's first population or a tab page's view is not ready yet, the lookup returns null and the test dies with a bare NullPointerException. It never waits, although waiting is what the helper is for. It should wait for the page, each tab page and its view just as it waits for loading. If one never appears, the failure should say which page was missing instead of a generic timeout or an NPE.

openTabs calls openPage, which performs the drawer click and then idle(). Then it reads the page with findFragmentByTag(tag). For each index it reads the tab page from the parent's child fragment manager under the "android:switcher:<pager id>:<index>" tag, and calls getView() on it at once. Only the progress bar is waited for. The comment above the lookup already admits the weakness: each page "must already have been created by the pager, or the lookup returns null".

idle() runs only what is due now and does not move the looper clock. Anything the drawer handler or the pager schedules for later stays pending after it. That includes a transaction posted with a delay, a layout pass driven by a frame callback, and a child transaction from the pager's finishUpdate. The pager probably creates its pages only during such a layout. So any of three lookups can come back null: the parent, a tab page, or a tab page's view. The next dereference then throws a NullPointerException that names nothing. waitFor is the tool for this case, because each pass advances the main looper 10 ms and sleeps 10 ms. Pending frames and delayed posts therefore run.

I wait in openTabs instead of making idle() advance the clock. idle() is used by tap, press, pull, openPage and scrollTo precisely because it leaves delayed posts pending, and changing it would alter every one of those. Nor do I select each tab in the pager to force it into existence. Selecting a tab is an action the app reacts to, probably by clearing that tab's news badge, and the News tests read badges on pages returned by openTabs.

The other gap is the message. waitFor throws "condition not met in 10 s" whatever was awaited. Once openTabs waits three different ways in a loop, a timeout would not say whether the parent, page 2, or page 2's loading was stuck. So I give waitFor a second form that takes the leading part of the message. The existing one-argument form delegates to it with "condition not met", and the thrown text is that prefix plus " in 10 s". Every present caller therefore still gets exactly "condition not met in 10 s". That covers signIn, openMain, settle, shown and any test that calls waitFor directly. The arities differ, so the lambdas in settle and elsewhere still resolve to the one-argument form.

In openTabs the parent is waited for with a lambda that repeats the lookup, and is then read once into an effectively final local. For each index the switcher tag is built once. The wait passes only when the child lookup is non-null and its getView() is non-null. The page is then read again and the progress-bar wait follows as before, now with its own message naming the tag and the page. The comment about pages having to exist already becomes false, so I replace it with one that says why the page is waited for.

Take count 3 where page 2 appears only after the pager's first layout. Today pages[2] is null and pages[2].getView() throws before its own wait. With the new code the loop runs looper passes until the pager has populated, then reads the page and waits for its progress bar. Now take a page that never appears, for instance an index beyond what the pager keeps alive. Today that is an immediate NPE. After the change it is an AssertionError after 10 s reading "tab page android:switcher:<id>:2 of <tag> not created in 10 s". That costs time but says what is wrong.

Edge cases: a page that already exists passes its wait on the first check, because waitFor tests the condition before running the looper. The already-loaded case is therefore as fast as before. The return value is unchanged, with count tab pages and then the parent last. The loaded test is also unchanged: the waiting bar no longer visible. tab() has the same single lookup, but it declares no exception and a test may assert that a tab is absent, so I leave it as it is.

A test worth adding opens a page whose later tab is created only after a layout pass and checks that openTabs returns non-null pages. Another checks that a plain waitFor timeout still reads "condition not met in 10 s".

@@ -189,12 +189,21 @@
 	/** Runs the main looper until the condition holds (HTTP replies arrive from worker threads). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor("condition not met", condition);
+	}
+
+	/**
+	 * As waitFor, but the timeout message starts with what, so a failure tells which of several
+	 * waits ran out.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 10000;
 		// The condition is checked before any looper time passes, so a condition that already
 		// holds returns at once.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(what + " in 10 s");
 			}
 			// Each pass advances the main looper's clock by 10 ms, running tasks posted or due in
 			// that span, then sleeps 10 ms of real time so worker threads can deliver replies.
@@ -254,16 +263,24 @@
 	public static Fragment[] openTabs(PaikuActivity a, int drawerRow, String tag, int pagerId, int count) throws Exception
 	{
 		openPage(a, drawerRow);
+		// idle in openPage runs only what is due now; a transaction posted for later leaves the
+		// page missing, so it is waited for rather than looked up once.
+		waitFor("page " + tag + " not added", () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		Fragment parent = a.getSupportFragmentManager().findFragmentByTag(tag);
 		Fragment[] pages = new Fragment[count + 1];
 		for (int i = 0; i < count; i++) {
 			// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<index>", so the
-			// tabs are found without the adapter. Each of the count pages must already have been
-			// created by the pager, or the lookup returns null.
-			pages[i] = parent.getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + i);
+			// tabs are found without the adapter. The pager may create a page, and the page its
+			// view, only on a later layout pass, so both are waited for before use.
+			String switcher = "android:switcher:" + pagerId + ":" + i;
+			waitFor("tab page " + switcher + " of " + tag + " not created", () -> {
+				Fragment page = parent.getChildFragmentManager().findFragmentByTag(switcher);
+				return page != null && page.getView() != null;
+			});
+			pages[i] = parent.getChildFragmentManager().findFragmentByTag(switcher);
 			View waiting = pages[i].getView().findViewById(R.id.view_progressbar_waiting);
 			// A page counts as loaded once its waiting progress bar is no longer visible.
-			waitFor(() -> waiting.getVisibility() != View.VISIBLE);
+			waitFor("tab page " + switcher + " of " + tag + " not loaded", () -> waiting.getVisibility() != View.VISIBLE);
 		}
 		// The array has count + 1 slots; the parent page takes the last one.
 		pages[count] = parent;
